When a factory reference sits inside a lazy attribute or callback block of a factory or trait, Find Usages labels it as a definition. One example is `after(:create) { create(:post) }` inside `factory :user`. That code runs when the factory is built, so it uses `:post` through a build strategy. It does not declare anything.

Because of this, searching for a factory or trait mixes real declarations with runtime builds under the same heading. The classification should report such nested uses as build strategies. References placed directly in a factory, trait, define or modify body should keep today's type.

Right now the provider looks only at the nearest enclosing block call, which it gets from `RubyPsiUtil.getContainingRBlockCall(element)`. If that call's type is a factory or trait call type, the element is a DEFINITION. If not, and the element's reference matches a factory or trait ref param, the result depends on `RubyFactoryBotCallTypeProvider.isInFactoryBotDefineOrModifyBlockCall(element)`. True gives DEFINITION and false gives BUILD_STRATEGY.

The gap shows up with blocks nested one level deeper. Take `FactoryBot.define do factory :user do after(:create) { |u| create(:post, author: u) } end end` and search for usages of factory `:post`. The nearest block call around `:post` is the `after(:create)` block, and its type is neither factory nor trait, so the first check misses. The reference is a factory ref param, so the define/modify check decides. That helper probably walks all ancestors, so it sees the enclosing `FactoryBot.define` and answers true. The hit ends up as DEFINITION. The same happens with a lazy attribute like `author { create(:user) }` and with trait references inside such blocks. All of that code runs at build time, so BUILD_STRATEGY is the honest label.

My fix adds one extra piece of information: whether the nearest block call is itself nested, at any depth, inside a factory or trait block call. If it is, the element lives in a runtime block of a factory body, and a factory or trait reference there is a build-strategy use. I run this test before the define/modify check and leave that check as it is. References directly in a define or modify block, such as trait lists, keep their DEFINITION type. References in spec files stay BUILD_STRATEGY, because their block chain never reaches a factory or trait block call.

I considered changing the immediate-parent rule so that everything anywhere under a factory body counts as a definition. That is the opposite of what is wanted and would mislabel runtime code even more. I also considered narrowing `isInFactoryBotDefineOrModifyBlockCall` itself. That helper lives elsewhere and probably has other callers, so I keep the decision local to this provider.

To avoid duplicating the factory-or-trait type test, I move it into a small private helper and use it for both the nearest block and the ancestor walk. The helper keeps the existing unchecked cast to `RPossibleCall`, so nothing that works today behaves differently. The walk asks `getContainingRBlockCall` about each block call's parent. That guarantees every step moves strictly upward whether or not the utility treats its argument as inclusive, so the loop ends once it passes the outermost block call. A block call always has a parent in a real tree, at least the file, so the parent is never null there.

Under the new lines, the callback example gives these values. The nearest block call is the `after(:create)` block, which is not a factory or trait. The walk reaches `factory :user`, whose type is the factory call type. `:post` therefore gets BUILD_STRATEGY instead of DEFINITION. For `factory :admin do association :account, factory: :company end`, the nearest block call around `:company` is the factory itself, so it is still DEFINITION. A `create(:post)` inside an `it` block in a spec has no factory ancestor and is still BUILD_STRATEGY.

One edge case needs attention: references written directly inside a non-factory block that sits in a factory body, for example a `transient do ... end` section. They now count as build strategies, while before they were definitions through the define/modify check. Such sections mostly hold lazy attributes, so this seems acceptable, but a test should document it. Non-reference elements inside nested blocks are untouched and still get null, because the new test applies only inside the ParamDef branch. The symbol gate on model targets also stays in front of everything.

The file header describes the classification order, and I extend it so it no longer implies that position in a define block alone decides the type. The tests should cover the callback and lazy-attribute cases inside both a factory and a trait, which must now yield BUILD_STRATEGY. They should also check that a direct `association ... factory:` reference and a trait list on a factory inside the define block remain DEFINITION, and that spec-file uses remain BUILD_STRATEGY.

@@ -2,9 +2,11 @@
  * Classifies a Find Usages hit in factory-bot Ruby code into one of four custom usage kinds, or
  * returns null to leave it unclassified by this provider. Checks run in a fixed order and the
  * first match wins. A model name or alias argument is a partial declaration, and a parent option
- * value is inheritance. Anything inside a factory or trait block is a definition. A reference
- * resolving to a factory or trait parameter is a definition or a build strategy, depending on
- * where it sits. Call lookups are delegated to RubyFactoryBotCallNavigator.
+ * value is inheritance. Anything directly inside a factory or trait block is a definition. A
+ * reference resolving to a factory or trait parameter is a build strategy when it sits in a lazy
+ * attribute, callback or other block nested in a factory or trait body, since that code runs when
+ * the factory is built; elsewhere it is a definition or a build strategy, depending on whether it
+ * is in a define or modify block. Call lookups are delegated to RubyFactoryBotCallNavigator.
  */
 package org.jetbrains.plugins.ruby.factoryBot.lang.findUsages;
 
@@ -59,11 +61,10 @@
         // of a factory call, so it is reported as inheritance.
         if (RubyFactoryBotCallNavigator.getFactoryCallByParentArgument(element) != null) return INHERITANCE;
 
-        // Null when the element is not inside a block call; otherwise the block's call type
-        // decides whether the element lies in a factory or trait body.
-        final RubyCallType<?> parentCallType = ObjectUtils.doIfNotNull(RubyPsiUtil.getContainingRBlockCall(element),
-                blockCall -> ((RPossibleCall) blockCall).getCallType());
-        if (parentCallType instanceof final RubyFactoryBotFactoryCallType ignored1 || parentCallType instanceof final RubyFactoryBotTraitCallType ignored) {
+        // Null when the element is not inside a block call; otherwise the nearest block's call type
+        // decides whether the element lies directly in a factory or trait body.
+        final PsiElement parentBlockCall = RubyPsiUtil.getContainingRBlockCall(element);
+        if (isFactoryOrTraitBlockCall(parentBlockCall)) {
             return DEFINITION;
         }
 
@@ -72,13 +73,35 @@
         ParamDef variant = ObjectUtils.doIfCast(element.getReference(), ParamDefReference.class,
                 reference -> reference.findMatchingVariant());
         if (variant instanceof RubyFactoryBotFactoryRefParam || variant instanceof RubyFactoryBotTraitRefParam) {
-            // The same factory or trait reference counts as a definition inside a define or modify
-            // block, and as a build-strategy use anywhere else.
+            // Inside a lazy attribute or callback block of a factory or trait the reference runs when
+            // the factory is built, so it is a build-strategy use even within a define block.
+            if (parentBlockCall != null && isInsideFactoryOrTraitBody(parentBlockCall)) return BUILD_STRATEGY;
+            // Otherwise the same factory or trait reference counts as a definition inside a define or
+            // modify block, and as a build-strategy use anywhere else.
             if (RubyFactoryBotCallTypeProvider.isInFactoryBotDefineOrModifyBlockCall(element)) return DEFINITION;
             return BUILD_STRATEGY;
         }
 
         return null;
+    }
+
+    private static boolean isFactoryOrTraitBlockCall(@Nullable final PsiElement blockCall) {
+        if (blockCall == null) return false;
+        final RubyCallType<?> callType = ((RPossibleCall) blockCall).getCallType();
+        return callType instanceof RubyFactoryBotFactoryCallType || callType instanceof RubyFactoryBotTraitCallType;
+    }
+
+    /**
+     * Whether some block call enclosing the given one, at any depth, is a factory or trait block
+     * call, meaning the given block is a lazy attribute, callback or other block in its body.
+     */
+    private static boolean isInsideFactoryOrTraitBody(@NotNull final PsiElement blockCall) {
+        PsiElement current = RubyPsiUtil.getContainingRBlockCall(blockCall.getParent());
+        while (current != null) {
+            if (isFactoryOrTraitBlockCall(current)) return true;
+            current = RubyPsiUtil.getContainingRBlockCall(current.getParent());
+        }
+        return false;
     }
 
     private static boolean isModelCall(final UsageTarget @NotNull [] targets) {
